Opening a post does more work on the main thread than it needs before the screen can be drawn. The reply dialog is built for every visitor, even one who never replies. The media block fetches the same file list again for every check, finds the single image view twice and converts the same thumbnail size twice per picture. Please trim this startup work. Thumbnails, lock overlays, video duration and tap actions must stay as they are, and the reply dialog, now created only when first needed, must still carry the author's nickname.

The path that matters here is `initViews`. It runs on the main thread each time a post is opened, and `CommentClickListener` starts this activity with an `Intent`, so a user who browses several posts pays the cost each time. Everything done there delays the first frame, so work that is repeated or never used is worth removing, even though no single piece of it is large.

The clearest waste is the reply dialog. `commentDialogLazy` is declared with `lazy`, but `initViews` immediately assigns `commentDialog.targetNickname`, and that forces the delegate. The existing comment admits as much: in practice the dialog exists from startup. A `DynamicNavigateDialog` is therefore built for every visitor, including those who only read the post and leave.

The media block has a different problem. Each size check goes through `viewModel.data.dynamicFiles` again, and so does each access to a file. For a post with one photo, the present lines walk that chain five times while the screen opens: two size checks, the `when` subject, the URL given to `PhotoClickListener`, and the `item` variable. For a post with three files it is seven times: four size checks and three element reads.

The single-file branch also searches the view tree for `R.id.image1_iv` twice, once to attach the click listener and once to load the picture. `findViewById` walks the hierarchy, so the second search is pure repetition. In addition, every `loadRounded` call converts the width and the height separately, although they are always the same number of dp.

For the dialog, I want the nickname assignment to move into the lazy initializer. The dialog then gets its nickname at the moment it is constructed, and nothing in `initViews` touches it. `commentDialog` stays a public property with the same type, so any code that reads it still receives a dialog with the nickname already set. The alternative is to assign the nickname where the dialog is shown, but that would leave any other reader of the property with a dialog that has no nickname.

Inside the initializer I prefer `also` to `apply`. With `apply`, an unqualified `viewModel` would resolve against the dialog first if that class has a member of the same name. With `also`, `viewModel` can only mean the activity's own property, which is what the present assignment uses.

This adds one ordering condition. The initializer reads `viewModel.data`, so the first access to `commentDialog` has to come after `viewModel.init` has run. The present assignment in `initViews` already depends on that order, and the reply dialog is probably only wanted once comments are on screen, which is later still. I want the property's comment to state the condition, because the old text about the dialog existing from startup stops being true.

For the media block, a local `files` taken once after the avatar is loaded can serve all the size checks and element reads. The bounds stay exactly as they are: `<= 0` hides the block, and 1, 2 and 3 each select a layout. Four or more files still match no branch, because the chain ends after the check for 3 without a final `else`.

The six thumbnail slots all perform the same steps: hide the lock overlay, find the image view, choose the cover for `t_file_type` 1 or the file URL otherwise, and load it with a 2dp corner. I want one private function to do this for a slot and convert its size once. Introducing local variables in each branch would remove the repeated conversion too, but it would mean maintaining the same fix in six copies, and the next new slot could easily bring the waste back. The function takes the size in dp, so each branch still shows 180, 132 or 85 directly.

That function should also return the image view it found. The single-file branch needs the view for its click listener, so the returned value replaces the second search. The branches with two and three files attach no listener and can ignore the result. The picture load is now requested before the listener is attached, whereas today the listener comes first. Both happen within the same main-thread call, so no tap can arrive between them.

Take a post with a single photo. Today it costs five reads of the file list, two searches for `R.id.image1_iv`, three calls to `dp2px` and one dialog. Afterwards it costs one read, one search, two conversions and no dialog. The call to `loadRounded` still receives `t_file_url`, a radius converted from 2f and a width and height converted from 180f, and the tap still gets a `PhotoClickListener` with that one URL and index 0.

Now take three files where the second is a video. Today there are seven reads of the list and nine conversions; afterwards there is one read and six conversions. The first slot is still 180dp and the other two are 85dp, and the second slot still loads `t_cover_img_url` because its type is 1. I leave the 2dp radius as a conversion per thumbnail, since keeping it in a cached field would add state for very little gain.

One detail concerns the video tap. The present listener reads `viewModel.data.dynamicFiles[0]` again at the moment of the click, while the new one uses the `item` resolved when the screen opens. The two would differ only if the view model replaced its file list later. That is unlikely, since the thumbnail and the duration are set only once from the same data, but it should be checked in `CommentViewModel`. Apart from that, the `coverUrl` and `url` extras keep their names and sources, and a type other than 0 or 1 still gets no listener.

A test should open the screen with zero, one, two, three and four files and pin down which containers are visible, as well as the URL and size requested for each slot. For one file it should cover both a photo and a video, including the duration text and the extras sent to `VideoActivity`. For the dialog, it should check that `commentDialogLazy.isInitialized()` is false after `initViews`, and that the first read of `commentDialog` gives a dialog whose `targetNickname` equals the post's `t_nickName`. The gain itself is best judged by counting these operations, because I have no measured time to promise.

@@ -33,10 +33,12 @@
 class DTPingLunActivity : BaseActivity<CommentViewModel, SearchBinding>() {
 
     /**
-     * The dialog is created on first use. initViews reads it right away to set the target
-     * nickname, so in practice it exists from startup.
+     * The dialog is created on first use and gets the target nickname at that moment, so opening a
+     * post does not pay for it. The first access must come after viewModel.init.
      */
-    private val commentDialogLazy: Lazy<DynamicNavigateDialog> = lazy { DynamicNavigateDialog() }
+    private val commentDialogLazy: Lazy<DynamicNavigateDialog> = lazy {
+        DynamicNavigateDialog().also { it.targetNickname = viewModel.data.t_nickName }
+    }
     val commentDialog: DynamicNavigateDialog
         get() = commentDialogLazy.value
 
@@ -66,140 +68,64 @@
         )
 
 
-        commentDialog.targetNickname = viewModel.data.t_nickName
         ImageLoader.load(this, viewModel.data.t_handImg, binding.backIcon)
+        val files = viewModel.data.dynamicFiles
         // Zero files hides the whole media block. Exactly one, two or three files picks one
         // matching layout below. With four or more, no branch runs, so the three sub-layouts keep
         // the visibility set in the layout file.
-        if (viewModel.data.dynamicFiles.size <= 0) {
+        if (files.size <= 0) {
             binding.imagesFl.visibility = View.GONE
         } else {
             binding.imagesFl.visibility = View.VISIBLE
         }
 
-        if (viewModel.data.dynamicFiles.size == 1) {
+        if (files.size == 1) {
             binding.oneImage.visibility = View.VISIBLE
             binding.twoImage.visibility = View.GONE
             binding.threeImage.visibility = View.GONE
 
+            // A single item is a 180dp square.
+            val item = files[0] as DynamicFile
+            val iv = showThumbnail(binding.oneImage, R.id.lock1_fl, R.id.image1_iv, item, 180f)
+
             // Only the single-file layout gets a click action. Type 0 opens the photo viewer on
             // that one URL. Type 1 shows the video duration and launches VideoActivity. Any other
             // type gets no listener.
-            when ((viewModel.data.dynamicFiles[0] as DynamicFile).t_file_type) {
+            when (item.t_file_type) {
                 0 -> {
-                    binding.oneImage.findViewById<ImageView>(R.id.image1_iv).setOnClickListener(
-                        PhotoClickListener(this, arrayListOf((viewModel.data.dynamicFiles[0] as DynamicFile).t_file_url), 0)
+                    iv.setOnClickListener(
+                        PhotoClickListener(this, arrayListOf(item.t_file_url), 0)
                     )
                 }
                 1 -> {
                     val videoView = binding.oneImage.findViewById<TextView>(R.id.duration_tv)
-                    videoView.text = (viewModel.data.dynamicFiles[0] as DynamicFile).t_video_time
-                    val iv = binding.oneImage.findViewById<ImageView>(R.id.image1_iv)
+                    videoView.text = item.t_video_time
                     iv.setOnClickListener {
                         val intent = Intent(this, VideoActivity::class.java)
-                        intent.putExtra("coverUrl", (viewModel.data.dynamicFiles[0] as DynamicFile).t_cover_img_url)
-                        intent.putExtra("url", (viewModel.data.dynamicFiles[0] as DynamicFile).t_file_url)
+                        intent.putExtra("coverUrl", item.t_cover_img_url)
+                        intent.putExtra("url", item.t_file_url)
                         startActivity(intent)
                     }
                 }
             }
-            val item = viewModel.data.dynamicFiles[0] as DynamicFile
-
-            val lock1 = binding.oneImage.findViewById<FrameLayout>(R.id.lock1_fl)
-            // Every lock overlay in these branches is hidden, so no thumbnail is drawn as locked.
-            lock1.visibility = View.GONE
-            val iv = binding.oneImage.findViewById<ImageView>(R.id.image1_iv)
-            // Videos show their cover image and photos show the file itself. The first px value is
-            // the corner radius and the other two are the target size, 180dp square for a single
-            // item.
-            ImageLoader.loadRounded(
-                this,
-                if (item.t_file_type == 1) item.t_cover_img_url else item.t_file_url,
-                iv,
-                StringUtils2.dp2px(this, 2f),
-                StringUtils2.dp2px(this, 180f),
-                StringUtils2.dp2px(this, 180f)
-            )
-        } else if (viewModel.data.dynamicFiles.size == 2) {
+        } else if (files.size == 2) {
             binding.oneImage.visibility = View.GONE
             binding.twoImage.visibility = View.VISIBLE
             binding.threeImage.visibility = View.GONE
 
-            // One item variable is reused for each slot. Both slots are 132dp squares.
-            var item = viewModel.data.dynamicFiles[0] as DynamicFile
-
-            val lock21 = binding.twoImage.findViewById<FrameLayout>(R.id.lock21_fl)
-            lock21.visibility = View.GONE
-            ImageLoader.loadRounded(
-                this,
-                if (item.t_file_type == 1) item.t_cover_img_url else item.t_file_url,
-                binding.twoImage.findViewById<ImageView>(R.id.image21_iv),
-                StringUtils2.dp2px(this, 2f),
-                StringUtils2.dp2px(this, 132f),
-                StringUtils2.dp2px(this, 132f)
-            )
-
-            item = viewModel.data.dynamicFiles[1] as DynamicFile
-
-            val lock22 = binding.twoImage.findViewById<FrameLayout>(R.id.lock22_fl)
-            lock22.visibility = View.GONE
-            val image22iv = binding.twoImage.findViewById<ImageView>(R.id.image22_iv)
-            ImageLoader.loadRounded(
-                this,
-                if (item.t_file_type == 1) item.t_cover_img_url else item.t_file_url,
-                image22iv,
-                StringUtils2.dp2px(this, 2f),
-                StringUtils2.dp2px(this, 132f),
-                StringUtils2.dp2px(this, 132f)
-            )
-        } else if (viewModel.data.dynamicFiles.size == 3) {
+            // Both slots are 132dp squares.
+            showThumbnail(binding.twoImage, R.id.lock21_fl, R.id.image21_iv, files[0] as DynamicFile, 132f)
+            showThumbnail(binding.twoImage, R.id.lock22_fl, R.id.image22_iv, files[1] as DynamicFile, 132f)
+        } else if (files.size == 3) {
             binding.oneImage.visibility = View.GONE
             binding.twoImage.visibility = View.GONE
             binding.threeImage.visibility = View.VISIBLE
 
             // The first slot is 180dp. The second and third are 85dp, giving one large tile and
             // two small ones.
-            var item = viewModel.data.dynamicFiles[0] as DynamicFile
-
-            val lock31 = binding.threeImage.findViewById<FrameLayout>(R.id.lock31_fl)
-            lock31.visibility = View.GONE
-
-            ImageLoader.loadRounded(
-                this,
-                if (item.t_file_type == 1) item.t_cover_img_url else item.t_file_url,
-                binding.threeImage.findViewById<ImageView>(R.id.image31_iv),
-                StringUtils2.dp2px(this, 2f),
-                StringUtils2.dp2px(this, 180f),
-                StringUtils2.dp2px(this, 180f)
-            )
-
-            item = viewModel.data.dynamicFiles[1] as DynamicFile
-
-            val lock32 = binding.threeImage.findViewById<FrameLayout>(R.id.lock32_fl)
-            lock32.visibility = View.GONE
-            ImageLoader.loadRounded(
-                this,
-                if (item.t_file_type == 1) item.t_cover_img_url else item.t_file_url,
-                binding.threeImage.findViewById<ImageView>(R.id.image32_iv),
-                StringUtils2.dp2px(this, 2f),
-                StringUtils2.dp2px(this, 85f),
-                StringUtils2.dp2px(this, 85f)
-            )
-
-            item = viewModel.data.dynamicFiles[2] as DynamicFile
-
-            val lock33 = binding.threeImage.findViewById<FrameLayout>(R.id.lock33_fl)
-            lock33.visibility = View.GONE
-
-            val image33iv = binding.threeImage.findViewById<ImageView>(R.id.image33_iv)
-            ImageLoader.loadRounded(
-                this,
-                if (item.t_file_type == 1) item.t_cover_img_url else item.t_file_url,
-                image33iv,
-                StringUtils2.dp2px(this, 2f),
-                StringUtils2.dp2px(this, 85f),
-                StringUtils2.dp2px(this, 85f)
-            )
+            showThumbnail(binding.threeImage, R.id.lock31_fl, R.id.image31_iv, files[0] as DynamicFile, 180f)
+            showThumbnail(binding.threeImage, R.id.lock32_fl, R.id.image32_iv, files[1] as DynamicFile, 85f)
+            showThumbnail(binding.threeImage, R.id.lock33_fl, R.id.image33_iv, files[2] as DynamicFile, 85f)
         }
 
         // Nested scrolling is turned off so the list scrolls together with the refresh container
@@ -221,6 +147,33 @@
         }
         binding.contentRv.layoutManager = GridLayoutManager(this, 1)
         binding.contentRv.adapter = DTPingLunAdapter(this)
+    }
+
+    /**
+     * Draws one media file into a square slot of container and returns the slot's image view, so
+     * the caller does not have to look it up again. Videos show their cover image and photos show
+     * the file itself. The lock overlay is always hidden, so no thumbnail is drawn as locked.
+     */
+    private fun showThumbnail(
+        container: View,
+        lockId: Int,
+        imageId: Int,
+        item: DynamicFile,
+        sizeDp: Float
+    ): ImageView {
+        container.findViewById<FrameLayout>(lockId).visibility = View.GONE
+        val imageView = container.findViewById<ImageView>(imageId)
+        val sizePx = StringUtils2.dp2px(this, sizeDp)
+        // The first px value is the corner radius and the other two are the target size.
+        ImageLoader.loadRounded(
+            this,
+            if (item.t_file_type == 1) item.t_cover_img_url else item.t_file_url,
+            imageView,
+            StringUtils2.dp2px(this, 2f),
+            sizePx,
+            sizePx
+        )
+        return imageView
     }
 
     override fun showResult(result: ResultEvent) {
